Normalizing a longitude adds 360 to every value, even one already between -180 and 180. That round trip can shift ordinary inputs such as 10.1 in their last digits, which shows up at high decimal patterns. Values already in range should come back exactly as given.

Today `mod` always computes `((value % 360) + 360) % 360` and then subtracts 360 when the result is above 180. The idea is sound, but adding 360 to a small value throws away low-order bits. Near 370 the spacing between doubles is about 5.7e-14, while near 10 it is about 1.8e-15. So 10.1 becomes 370.1 rounded to that coarser grid, and taking % 360 returns a neighbour of 10.1, not 10.1 itself. The same happens on the negative side: -10.1 goes through 349.9 and back down by 360. The pattern format supports many decimal places ("d.ddddddddd"), so a value that was perfectly in range can print differently in its last digits just because it was normalized.

The simplest guard is to return values already in ]-180, 180] untouched. For values outside that range, I also drop the "+360 then % again" trick. Java's % keeps the dividend's sign, so `value % 360` already lies in ]-360, 360[. A single conditional correction is then enough: subtract 360 above 180, add 360 at or below -180. The remainder itself is exact in IEEE arithmetic, so the only rounding left is the one correction, and it only happens when it is really needed.

I need to keep the boundary cases matching the old results. -180 must still give 180: it is outside the early-return range, its remainder is -180, and adding 360 gives 180. 540 gives a remainder of 180 and stays 180. -540 gives -180 and becomes 180. 190 gives -170, and -190 gives 170, as before. The old formula turned -0.0 and -720 into +0.0 through the `+ 360` step. The new code would otherwise return -0.0, which could print with a minus sign or the wrong hemisphere letter. So both return paths map a zero result to plain 0. NaN and infinities still come out as NaN, because every comparison with NaN is false.

A test should pin that 10.1, -10.1, 179.999999999 and 180 come back bit-identical. It should also check that -180, 540 and -540 give 180, that 190 gives -170, and that -0.0 and -720 give +0.0 (not -0.0).

@@ -69,16 +69,31 @@
 	}
 
 	/**
-	 * Ramene la valeur dans l'intervalle ]-180, 180] modulo 360
+	 * Ramene la valeur dans l'intervalle ]-180, 180] modulo 360.<br>
+	 * Une valeur deja dans l'intervalle est rendue telle quelle, sans perte de precision.
 	 */
 	@Override
 	protected double mod(double value)
 	{
-		// Java's % keeps the dividend's sign, so adding 360 and taking % again lands in [0, 360).
-		// For example, -190 % 360 = -190, then +360 = 170.
-		double d = ((value % 360) + 360) % 360;
-		// 190 gives -170 and 540 gives 180. -180 maps to 180, so the result lies in ]-180, 180].
-		return (d > 180) ? d - 360 : d;
+		// Already in range: keep the exact value (-0 becomes 0).
+		if (value > -180 && value <= 180)
+		{
+			return (value == 0) ? 0 : value;
+		}
+		// Java's % keeps the dividend's sign, so the remainder lies in ]-360, 360[.
+		// A single correction of 360 is then enough, applied only when out of range.
+		double d = value % 360;
+		if (d > 180)
+		{
+			// 190 gives -170. 540 gives 180 and is left untouched.
+			d -= 360;
+		}
+		else if (d <= -180)
+		{
+			// -180 and -540 map to 180, so the result lies in ]-180, 180].
+			d += 360;
+		}
+		return (d == 0) ? 0 : d;
 	}
 
 	/**
